The capture sequence in the back-and-front preview screen repeats itself. The frame handler carries its own full copy of the camera-switch routine, even though the class already has a private method that does exactly that switch. It also writes the finishing handler call out again beside a helper that schedules the same 1000 ms task. The rear and front branches each spell out the WebUtil write and then record the orientation. The switch, the finish step and the picture save should each live in one place, so a fix to any of them reaches both shots. The behaviour must not change.

The frame handler, onPreviewFrame, does real work only while awaitingFront is set. On the first such frame awaitingRear is still true. That frame writes the rear picture, records rearRotation, switches cameras, queues a PreviewFrameTask and hides the button. A later frame writes the front picture, records frontRotation, clears awaitingFront and posts a FinishWithResultTask after 1000 ms. Each of these steps is written out inline, and several already have a twin elsewhere in the class.

The most obvious twin is resetPreview. It checks switchingCamera and returns if a switch is already running. Otherwise it sets the flag, clears the preview callback, stops the preview, calls switchCamera on previewHolder, puts previewCallback back, starts the preview, and posts a PreviewLayoutTask through runOnUiThread. All of that sits in a try whose Exception is swallowed, and the flag is reset afterwards. The rear branch of onPreviewFrame repeats exactly this sequence inside "if (switchingCamera == false)", with the same try, the same empty catch and the same reset after it. As far as I can tell nothing calls resetPreview at all, probably because the inline copy was written first. Two copies of a camera switch are a trap. If one gains a change, for example a different layout task or a different order of stop and switch, the other silently keeps the old behaviour.

The second twin is scheduleRetry. Its whole body is "new Handler().postDelayed(new FinishWithResultTask(this), 1000)". Its own comment admits that this is the same step as the end of onPreviewFrame, and onPreviewFrame writes that line again. The method name is also misleading, because nothing is retried. The task finishes the activity with a result. So I will rename it scheduleFinish and have the front branch call it. The method is private, so no other class can depend on the old name.

The third repetition is smaller. Both branches build a WebUtil, call writeBitmapData with argb, width, height, the application context and a file name, and then copy orientation into a rotation field. I want one private savePicture that takes the pixels, the size and the name, writes them, and returns orientation. Each branch then assigns the result to its own field. Returning the value instead of writing into a field inside the helper keeps the helper unaware of which shot it is taking. It also keeps the two assignments visible at the call sites, which is where a reader looks for them.

There is one more, quieter duplication. startPreview ends by setting previewCallback on the camera and starting the preview, and resetPreview does the same two calls after switching. The start of a switch is also a fixed pair: clear the callback, then stop. I will pull these into startFrames and stopFrames. That way the rule that the callback is detached before stopping and attached before starting is written down once. It is the rule the old resetPreview comment describes, and it keeps frames away while the camera changes. The surrounding error handling stays put. In startPreview the two calls already sat after the try, so the IOException and RuntimeException branches still return before any frames start. In resetPreview both helpers run inside the existing try, so any exception they throw is still swallowed and switchingCamera is still reset.

I considered making the inline block in onPreviewFrame the one source and deleting resetPreview instead. But a named method is the better home. It already carries the comment about the guard and the swallowed exception, and calling it leaves the rear branch short enough to read as "save, switch, queue the next frame, hide the button". I also considered one helper that takes a flag for rear or front and does the write, the rotation and the follow-up together. The two branches diverge too much after the write for that: one switches cameras and queues a PreviewFrameTask, the other clears awaitingFront and finishes. A flag would just move the if-else into the helper.

The edge cases come down to keeping each branch's small differences. The rear branch writes only when argb is not null, so rearRotation is recorded only then. The front branch has no such check and passes argb to writeBitmapData even when it is null. I am not adding that check to the front branch or moving it into savePicture, since either would change what happens after a failed conversion. Whatever writeBitmapData does with null today, it still does. The camera switch in the rear branch still runs whether or not argb was null, because the original block stood outside the null check, and the call to resetPreview stands there too.

Ordering inside savePicture matters a little. Before, the write came first and orientation was read after it. The helper keeps that order by returning orientation only after writeBitmapData returns. A sensor callback that changes orientation between the two statements, on whatever thread it runs, sees the same window as before.

The switchingCamera guard behaves exactly as before. The inline block ran only when the flag was false, and resetPreview returns early when it is true. So a frame that arrives during a switch skips the switch in both versions and still goes on to clear awaitingRear, queue the PreviewFrameTask and hide the button. That early return is the only path in resetPreview that skips work, and it matches the skipped if.

Here is a concrete run. Say the phone lies on its left side, so onLeftUp has set orientation to 180, and the user taps. onClick sets awaitingRear. If a focus is already running it also sets awaitingFront; otherwise autofocus starts. On the first eligible frame, today's code writes the rear file, sets rearRotation to 180, runs the inline switch, and clears awaitingRear. With the helpers, savePicture writes the same file under rearPicName and returns 180, which lands in rearRotation, and resetPreview does the same switch. If the front frame arrives while orientation is still 180, frontRotation becomes 180 in both versions and FinishWithResultTask is posted 1000 ms later.

A second case is a rear frame whose conversion fails, so convertYuvToArgb returns null. Today no file is written and rearRotation keeps its initial 0, but the camera still switches and the rest of the rear branch runs. With the helpers the null check still skips savePicture, rearRotation stays 0, and resetPreview still runs.

Nothing outside the class should notice. The fields, the public onPreviewFrame, and startAutoFocus and focusing are untouched. PreviewFrameTask calls onPreviewFrame, PreviewClickListener reads focusing, and the layout tasks set previewing; none of that moves. The new methods are private. The WebUtil and Handler imports are both still used, by savePicture and by the PreviewFrameTask post.

Comments need care. resetPreview's comment should still describe the guard, the order of clearing and restoring the callback, and the swallowed exception, and it should now say that it runs between the two shots. The stale remark on scheduleRetry, that it mirrors the end of onPreviewFrame, goes away with the rename. The comment on the orientation field says its value is copied into rearRotation or frontRotation when each picture is written, and that stays true.

A test with a fake CameraManager can pin down the sequence. The first eligible frame should produce exactly one callback clear, one stop, one switchCamera, one callback restore and one start, in that order, and leave switchingCamera false. A second frame arriving while switchingCamera is true should perform no switch but still clear awaitingRear. The test should also check the recorded rotations for a chosen orientation, that a null argb on the rear frame leaves rearRotation at 0 while the switch still happens, and that the front frame posts the FinishWithResultTask with a 1000 ms delay.

@@ -101,9 +101,24 @@
 			showErrorDialog();
 			return;
 		}
+		startFrames();
+	}
+
+	/**
+	 * Clears the frame callback before stopping, so no frame arrives once the preview is
+	 * stopping.
+	 */
+	private void stopFrames() {
+		CameraManager.getInstance().getCamera().setPreviewCallback(null);
+		CameraManager.getInstance().stopPreview();
+	}
+
+	/**
+	 * Attaches previewCallback and starts the preview, so frames reach onPreviewFrame.
+	 */
+	private void startFrames() {
 		CameraManager.getInstance().getCamera().setPreviewCallback(previewCallback);
 		CameraManager.getInstance().startPreview();
-
 	}
 
 	/**
@@ -173,21 +188,19 @@
 	}
 
 	/**
-	 * switchingCamera keeps overlapping switches out. The callback is cleared before stopping, so
-	 * no frame arrives mid-switch. The flag is reset even when the switch throws, because the
-	 * exception is swallowed.
+	 * Switches to the other camera between the rear and the front shot. switchingCamera keeps
+	 * overlapping switches out. The callback is cleared before stopping, so no frame arrives
+	 * mid-switch. The flag is reset even when the switch throws, because the exception is
+	 * swallowed.
 	 */
 	private void resetPreview() {
 		if (switchingCamera == true)
 			return;
 		try {
 			switchingCamera = true;
-			CameraManager.getInstance().getCamera().setPreviewCallback(null);
-			CameraManager.getInstance().stopPreview();
+			stopFrames();
 			CameraManager.getInstance().switchCamera(previewHolder);
-
-			CameraManager.getInstance().getCamera().setPreviewCallback(previewCallback);
-			CameraManager.getInstance().startPreview();
+			startFrames();
 			runOnUiThread(new PreviewLayoutTask(this));
 		} catch (Exception e) {
 		}
@@ -216,10 +229,21 @@
 	}
 
 	/**
-	 * Uses the same 1000 ms delayed FinishWithResultTask as the final step of onPreviewFrame.
-	 */
-	private void scheduleRetry() {
+	 * Posts FinishWithResultTask after 1000 ms; this is the final step once the front picture is
+	 * written.
+	 */
+	private void scheduleFinish() {
 		new Handler().postDelayed(new FinishWithResultTask(this), 1000);
+	}
+
+	/**
+	 * Writes one picture through WebUtil under the given name and returns the orientation read
+	 * after the write, for the caller to keep as that picture's rotation.
+	 */
+	private int savePicture(int[] argb, int width, int height, String name) {
+		new WebUtil().writeBitmapData(argb, width, height,
+				getApplicationContext(), name);
+		return orientation;
 	}
 
 	/**
@@ -450,26 +474,11 @@
 								+ "/////");
 
 				if (argb != null) {
-					new WebUtil()
-							.writeBitmapData(argb, width, height,
-									getApplicationContext(), rearPicName);
-					rearRotation = orientation;
+					rearRotation = savePicture(argb, width, height, rearPicName);
 				}
 
 				// switch over to the other camera for the second shot
-				if (switchingCamera == false) {
-					try {
-						switchingCamera = true;
-						CameraManager.getInstance().getCamera().setPreviewCallback(null);
-						CameraManager.getInstance().stopPreview();
-						CameraManager.getInstance().switchCamera(previewHolder);
-						CameraManager.getInstance().getCamera().setPreviewCallback(previewCallback);
-						CameraManager.getInstance().startPreview();
-						runOnUiThread(new PreviewLayoutTask(this));
-					} catch (Exception e) {
-					}
-					switchingCamera = false;
-				}
+				resetPreview();
 
 				awaitingRear = false;
 				// Queues PreviewFrameTask with this frame's data after 1000 ms. Hiding the button
@@ -480,11 +489,9 @@
 			} else {
 				// awaitingRear is already false here, so this frame comes from the switched
 				// camera; clearing awaitingFront ignores all later frames.
-				new WebUtil().writeBitmapData(argb, width, height,
-						getApplicationContext(), frontPicName);
-				frontRotation = orientation;
+				frontRotation = savePicture(argb, width, height, frontPicName);
 				awaitingFront = false;
-				new Handler().postDelayed(new FinishWithResultTask(this), 1000);
+				scheduleFinish();
 			}
 
 		}
